Tapping the test row on the mirroring settings screen while mirroring is off leads into a setup dialog, but accepting it never sends the test. After granting access in system settings the user comes back to find mirroring still off and has to tap the test row again, sometimes more than once. Accepting either dialog should carry the request through: mirroring gets turned on, just as the main switch does it, and the test notification appears once listener access is in place. If access is not granted, no test is sent, then or later.

The test row has three outcomes in onTestMirroringClick. With access and the preference both on, it builds a notification and posts it under id 3. With access but no preference it calls showEnableMirroringDialog, and with no access it calls showEnablePromptDialog. Only the first outcome does what the user tapped for. The other two ask a question, act on the answer, and forget why the question came up.

The worse of the two is the prompt path. onEnablePromptAccepted ignores its arguments and only opens the system listener settings. It does not set "mirroring_enabled", so a user who grants access there returns to a screen where the preference is exactly what it was before. If it was off, mirroring is still off, although the user has just accepted a prompt about enabling it.

The main switch already behaves differently. The comment at the top of onServiceToggled says that the preference is written even when access is missing. I want the prompt to follow the same rule, because accepting it expresses the same wish as checking the switch. So onEnablePromptAccepted writes true and calls ProcessGuardService.update before it opens the settings, in the same order that enableMirroring uses.

Take a concrete case: no listener access, "mirroring_enabled" false. Today the first tap reaches the prompt, and accepting it opens the settings. The user grants access and returns, and the values are now true and false. A second tap reaches the enable dialog, which sets the preference to true and redraws. Only a third tap arrives with true and true and posts the notification. With the new code the first tap is enough: the preference is stored on acceptance, and the return to the screen finds both values true and posts the test.

A second case is access granted and the preference false. Today accepting the dialog runs enableMirroring, which stores true, updates the guard service and refreshes the switches, and the notification never appears. Afterwards the same acceptance does those three things in the same order and then posts the test. If the preference is already true and only access is missing, the prompt path rewrites the same value, and the gain there is the test on return.

For the trip through system settings I need to remember the request, since the answer arrives only when the screen starts again. A boolean field, testRequested, is enough. onEnablePromptAccepted sets it, and onStart consumes it right after refreshSwitches, so the switches are redrawn before the notification goes out. onStart is the natural place because its own comment says that it picks up access granted while the user is away from the screen.

I considered posting the test straight from onEnablePromptAccepted, before the settings open. That would be pointless, as without listener access there is nothing to mirror it. I also considered storing the request as another user setting. That would outlive the screen and could fire days later, while a request like this only makes sense for the visit that started it. A field backed by the saved instance state has the right lifetime.

The saved state matters because the system may destroy the activity while the settings are in front, for instance on a rotation or under memory pressure. onSaveInstanceState stores the flag and onCreate reads it back in the branch where savedInstanceState is not null. The screen tracking stays in the null branch, so a restored screen is still not tracked as a fresh one. Whether the parent restores this fragment rather than replacing it with a new instance still has to be checked. In the worst case the automatic test is lost, but mirroring is on because the preference is already stored.

The flag must not linger. onStart clears it before it checks anything, so a user who comes back without granting access gets no test then, and granting access on some later visit does not produce a surprise notification. The preference does stay true in that case, which is the same state that the switch path leaves behind when access is refused. I think that consistency is worth more than rolling the value back.

The check on return reads the live state rather than any flag captured earlier. postTestIfMirroringOn asks NotificationMirrorer.isListenerEnabled and the stored preference, and posts only when both hold. That covers a declined grant, and it also covers the preference being turned off in the meantime, say with the two windows side by side. enableMirroring goes through the same method, because access could in principle have changed since the dialog opened.

To have one notification and not several variants, I move the building code into postTestNotification. Its title, text, "important" channel, pending intent request code and notification id keep their values. Because the id is still 3, an automatic test followed by a manual tap replaces the first notification rather than stacking a second one. The click handler with both flags true goes directly to this method, so the ordinary test behaves as it does now.

The signatures that other classes use do not move. ToggleClickListener still passes its two flags, and DialogResultCallback still reaches enableMirroring through forwardEnableMirroring, which now also posts the test. That dialog is offered from the test row when the preference is off, and probably from nowhere else, so the extra step fits its meaning. onEnablePromptAccepted stops being static because it needs the fragment's field and activity. It is private, so no other class can depend on that. Two method comments claim that nothing else is needed or that only the settings are opened, and both have to be reworded.

One timing question remains. The system has to bind the listener after access is granted, and the test goes out as soon as the screen starts again. The user normally needs a moment to leave the settings, so the binding is probably done by then, but this should be tried on a slow device. I do not want to add a delay on a guess. If the first test is missed, tapping the row again sends another.

A test should pin down four things. Accepting the prompt stores true and opens the settings without posting anything. A start with access granted then posts exactly one notification with id 3, and a further start posts none. A start without access posts nothing, and neither does a later start once access exists. Finally, recreating the fragment from its saved state between acceptance and start must still lead to the post, and accepting the other dialog must post at once.

@@ -57,6 +57,17 @@
 
     private SettingsOption testMirroringOption;
 
+    /**
+     * Key of testRequested in the saved instance state.
+     */
+    private static final String STATE_TEST_REQUESTED = "test_requested";
+
+    /**
+     * Set while the user is away granting listener access after asking for a test notification. The
+     * next onStart clears it and posts the test if mirroring is on by then.
+     */
+    private boolean testRequested;
+
     // Entry points used by the listener classes of this screen.
     public static void forwardWifiOnlyChanged(CompoundButton buttonView, boolean isChecked) {
         setWifiOnlyPreference(buttonView, isChecked);
@@ -97,7 +108,17 @@
         // The screen view is tracked only on a fresh creation, not on a restore.
         if (savedInstanceState == null) {
             Analytics.trackScreen("mirroring");
-        }
+        } else {
+            testRequested = savedInstanceState.getBoolean(STATE_TEST_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The activity may be destroyed while the system settings are in front.
+        outState.putBoolean(STATE_TEST_REQUESTED, testRequested);
     }
 
     private void onAccessClick(View view) {
@@ -109,27 +130,42 @@
     private void onTestMirroringClick(boolean isEnabled, boolean isMirroringEnabled, View view) {
         // Three cases. Access and the preference both on: post a test notification. Access granted
         // but the preference off: offer to enable mirroring. No access: prompt the user to open
-        // the listener settings.
+        // the listener settings. Accepting either dialog turns mirroring on, and the test follows
+        // once access is there.
         if (isEnabled && isMirroringEnabled) {
-            Intent intent = new Intent(CyvirixApplication.instance, LaunchActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The same PendingIntent serves both the notification tap and the Done action, and
-            // both open LaunchActivity. The request code is fixed for this notification.
-            PendingIntent pendingLaunch = PendingIntents.createActivity(CyvirixApplication.instance, 230485723, intent, 0);
-            NotificationCompat.Builder builder = NotificationPoster.createBuilder()
-                    .setContentTitle(getString(R.string.label_test_mirror))
-                    .setContentText(getString(R.string.desc_test_mirror))
-                    .setContentIntent(pendingLaunch)
-                    .addAction(R.drawable.ic_action_close, getString(R.string.label_done), pendingLaunch)
-                    .setChannelId("important");
-
-            // The notification id is constant, so a repeated test replaces the previous test
-            // notification instead of adding another.
-            AndroidUtils.getNotificationManager().notify(3, builder.build());
+            postTestNotification();
         } else if (isEnabled) {
             showEnableMirroringDialog();
         } else {
             showEnablePromptDialog();
+        }
+    }
+
+    private void postTestNotification() {
+        Intent intent = new Intent(CyvirixApplication.instance, LaunchActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The same PendingIntent serves both the notification tap and the Done action, and
+        // both open LaunchActivity. The request code is fixed for this notification.
+        PendingIntent pendingLaunch = PendingIntents.createActivity(CyvirixApplication.instance, 230485723, intent, 0);
+        NotificationCompat.Builder builder = NotificationPoster.createBuilder()
+                .setContentTitle(getString(R.string.label_test_mirror))
+                .setContentText(getString(R.string.desc_test_mirror))
+                .setContentIntent(pendingLaunch)
+                .addAction(R.drawable.ic_action_close, getString(R.string.label_done), pendingLaunch)
+                .setChannelId("important");
+
+        // The notification id is constant, so a repeated test replaces the previous test
+        // notification instead of adding another.
+        AndroidUtils.getNotificationManager().notify(3, builder.build());
+    }
+
+    /**
+     * Posts the test the user asked for before mirroring was on. Access and the preference are read
+     * afresh, since either may have changed since the dialog was shown.
+     */
+    private void postTestIfMirroringOn() {
+        if (NotificationMirrorer.isListenerEnabled() && AccountUtil.UserSettings.getBoolean("mirroring_enabled")) {
+            postTestNotification();
         }
     }
 
@@ -201,6 +237,13 @@
         // Refreshing on every start picks up access the user granted in system settings while away
         // from this screen.
         refreshSwitches();
+
+        // The request is cleared even when access was not granted, so the test cannot turn up
+        // unexpectedly on a later visit.
+        if (testRequested) {
+            testRequested = false;
+            postTestIfMirroringOn();
+        }
     }
 
     protected void showEnableMirroringDialog() {
@@ -213,8 +256,9 @@
     }
 
     /**
-     * Writes the preference and updates the guard service. This dialog is shown only when listener
-     * access is already granted, so nothing else is needed.
+     * Writes the preference, updates the guard service and posts the test that led to the dialog.
+     * This dialog is shown only when listener access is already granted, so there is no need to
+     * open the system settings.
      */
     private void enableMirroring(MaterialDialog dialog, DialogAction action) {
         AccountUtil.UserSettings.putBoolean("mirroring_enabled", true);
@@ -224,6 +268,7 @@
         ProcessGuardService.update(getActivity());
 
         refreshSwitches();
+        postTestIfMirroringOn();
     }
 
     protected void showEnablePromptDialog() {
@@ -236,9 +281,15 @@
     }
 
     /**
-     * Ignores its arguments and only opens the system notification listener settings.
-     */
-    private static void onEnablePromptAccepted(MaterialDialog dialog, DialogAction action) {
+     * Turns the preference on, as the main switch does without access, and opens the system
+     * notification listener settings. The test is left for onStart to post on return.
+     */
+    private void onEnablePromptAccepted(MaterialDialog dialog, DialogAction action) {
+        AccountUtil.UserSettings.putBoolean("mirroring_enabled", true);
+
+        ProcessGuardService.update(getActivity());
+
+        testRequested = true;
         AndroidUtils.openNotificationListenerSettings();
     }
 
